The pause before a delayed capture is fixed at 650 ms inside the capture step, so every part of the app that schedules a delayed shot gets exactly the same wait. Some flows want a longer settle time and some want to shoot with no pause at all, and today the only way to get either is to change the shared constant for everyone. The delay should be choosable when the task is created, with 650 ms kept as the default. Existing callers must behave exactly as they do now. A nonsensical negative delay should fail loudly when the task is created.

Today the class takes only a `CameraAsyncTask` and a `taskId`. Case 1 calls `Thread.sleep(650)` and, if `CameraActivity.cameraController2` is still non-null afterwards, sets the countdown flag, counts the premium filter capture, calls `takePhoto` and queues task 3 on the UI thread. The other cases post a `CameraStartupTask` on a new `Handler`. The 650 is a literal in the middle of `run()`, so nothing that builds the task can influence it. That is the gap: the timing of the shot is part of what callers want to decide, and the class gives them no say.

I want the delay to be a property of the task instance, set at construction, with the two-argument constructor unchanged in signature and meaning. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_CAPTURE_DELAY_MS`, equal to 650. Existing code that calls `new DelayedCaptureTask(source, 1)` then still sleeps 650 ms and behaves exactly as it does now. The value is stored in a public final `delayMillis` field, matching how `taskId` and `source` are already exposed.

I also considered looking the delay up at run time, for example from `activity.getConfig()` the way the shutter-sound setting is read. That would tie the pause to a stored setting I would have to add elsewhere and would not let two flows pick different delays at once. A constructor argument keeps the decision with whoever schedules the task, touches only this class, and changes no saved setting.

Negative values need a decision. Passing one straight to `Thread.sleep` makes it throw `IllegalArgumentException`. The existing `catch (Exception exception)` would swallow that and print a stack trace, so the photo would be skipped silently on a background thread, far from the mistake. So the three-argument constructor rejects `delayMillis < 0` with an `IllegalArgumentException` that names the value, and the error shows up where the bad number is written. Zero is allowed and means no pause. `Thread.sleep(0)` returns at once, but an interrupted thread still lands in the catch and skips the photo, which matches the existing comment about interrupts. I will keep calling `Thread.sleep(delayMillis)` for zero as well, so interrupt handling stays the same for every delay.

Only case 1 reads the delay. Cases 0, 2 and the default path keep posting `CameraStartupTask` with 9 on a fresh `Handler`, untouched. The follow-up task 3 that case 1 queues does not use the delay either. I will still build it with the three-argument constructor and pass the same `delayMillis`, so a chained step never silently falls back to the default. This changes nothing observable, because task 3 goes down the default path.

Comments need fixing. The file header says task 1 "sleeps", and the class comment says it "waits briefly". Both become wrong once the wait can be anything, so both will refer to `delayMillis` and mention the 650 ms default. The comment above the sleep, "A short pause before capture", also needs to say where the length comes from. The new constructor gets a short comment explaining that the delay only matters for task 1, that zero means no pause, and that negatives are rejected.

Some examples. With `new DelayedCaptureTask(source, 1)`, the task sleeps 650 ms before and after the change, then captures if the controller is present. With `new DelayedCaptureTask(source, 1, 0)`, which is possible only after the change, the task captures right away on its worker thread. With `new DelayedCaptureTask(source, 1, -5)`, construction throws `IllegalArgumentException` with "delayMillis must not be negative: -5". Before the change there is no way to express this at all.

A test should pin down four things. The two-argument constructor yields `delayMillis == 650`. The three-argument one stores the given value, and zero is accepted. A negative delay throws at construction. Tasks 0 and 2 ignore the delay entirely. Measuring the sleep itself would need a device thread and a controller, so the constructor checks are the practical core of the test.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a capture sequence chosen by taskId, always reaching the activity through
- * source.target, which must be a FocusShootListener or the cast throws. Task 1 sleeps, so it must
+ * source.target, which must be a FocusShootListener or the cast throws. Task 1 sleeps for
+ * delayMillis (650 ms unless another delay is given), so it must
  * run off the UI thread; after taking the photo it queues task 3 on the UI thread, and since 3 has
  * no case it takes the default path. Every path other than 1 builds a Handler on the current
  * thread, which therefore needs a Looper.
@@ -16,14 +17,27 @@
 import app.camera.CameraController;
 import capture.CameraAsyncTask;
 
-// Task 1 waits briefly, then takes the photo; the other tasks post a CameraStartupTask on a Handler
+// Task 1 waits for delayMillis, then takes the photo; the other tasks post a CameraStartupTask on a Handler
 public final class DelayedCaptureTask implements Runnable {
+    // Pause before capture used when no delay is given
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 650;
+
     public final int taskId;
     public final CameraAsyncTask source;
+    public final long delayMillis;
 
     public DelayedCaptureTask(CameraAsyncTask source, int taskId) {
+        this(source, taskId, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    // delayMillis only affects task 1; zero captures without pausing, negative values are rejected
+    public DelayedCaptureTask(CameraAsyncTask source, int taskId, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.taskId = taskId;
         this.source = source;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -39,9 +53,10 @@
             case 1: {
                 FocusShootListener listener = (FocusShootListener) source.target;
                 try {
-                    // A short pause before capture; an interrupt lands in the catch below and
-                    // skips the photo.
-                    Thread.sleep(650);
+                    // A pause of delayMillis before capture (DEFAULT_CAPTURE_DELAY_MS unless the
+                    // task was built with another delay); an interrupt lands in the catch below
+                    // and skips the photo.
+                    Thread.sleep(delayMillis);
                     if (CameraActivity.cameraController2 != null) {
                         CameraActivity activity = listener.activity;
                         // The countdown flag and the premium filter count are set before
@@ -53,7 +68,7 @@
                         boolean captureType = activity.getConfig().isShutterSound();
                         cameraController.takePhoto(activity.dimOverlay, captureType, ConstantsKt.getModes(StaticUtils.currentMode));
 
-                        activity.runOnUiThread(new DelayedCaptureTask(source, 3));
+                        activity.runOnUiThread(new DelayedCaptureTask(source, 3, delayMillis));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
